Duration, current position and seek targets come from the chapter side as long values and are narrowed to int by a plain cast. Any value beyond the int range wraps: a very long timeline reports a negative duration, and a large position can come back as a small, wrong one. Out-of-range values should pin to the nearest int bound instead of wrapping, so the player controls never see a garbage time.

Three places narrow a long to int with a bare cast. `getDuration` casts `contentSequencer.getDuration()`, and its own comment admits that values above Integer.MAX_VALUE wrap. `getCurrentPosition` casts the result of `chapterMonitor.getPlaybackPosition` and keeps only the low 32 bits. `seekTo` casts `contentChange.getChangedAtPosition()` before handing it to the kernel. The chapter layer works in long because positions on the chapter timeline are not tied to a single stream. So a timeline longer than about 24.8 days in milliseconds, or a bad value from the monitor, turns into a number that has nothing to do with the real one. A seek bar fed a negative duration or a tiny position misbehaves in ways that are hard to trace back to the cast.

Take a duration of 3,000,000,000. Today it becomes 3000000000 − 4294967296 = −1294967296, so the controller sees a negative length. With saturation it becomes 2147483647, the longest length an int can express. A position of 4294972296 currently comes back as 5000, which looks plausible and is wrong. Saturated, it reads 2147483647. A seek change position past the int range would likewise send the kernel a wrapped, possibly negative target. Clamped, it seeks to the far end instead.

One small private static helper can clamp a long into [Integer.MIN_VALUE, Integer.MAX_VALUE] and return it as int, and all three casts can use it. That is better than three inline copies of the bounds checks and keeps the rule in one place. I am not clamping negatives to zero. `getCurrentPosition` deliberately returns −1 for an unknown position, and in-range negatives may carry meaning elsewhere. Every value that fits in an int passes through unchanged, so normal playback behaves exactly as before. Math.toIntExact is not an option: it throws instead of saturating, and a throw from `getCurrentPosition` or `getDuration` would surface in UI polling.

The delayed-seek path stays as it is. `updateDelayedSeek` already takes the long `getChangedAtPosition()` directly, so it never went through the cast and keeps full precision. The SSA decision in `seekTo` is untouched too; only the int handed to the kernel changes. The two comments that describe the low-32-bit wrapping become false and need rewording to describe saturation.

A test should pin down several cases. A sequencer duration of Integer.MAX_VALUE + 1L yields Integer.MAX_VALUE. A monitor position of 4294972296 yields Integer.MAX_VALUE, not 5000. A position below Integer.MIN_VALUE yields Integer.MIN_VALUE. An in-range value such as 30000 is returned unchanged. For `seekTo` on a non-SSA playlist, a change position above the int range should reach the kernel as Integer.MAX_VALUE, and the delayed seek should still be updated with −1. The path that returns −1 on IllegalStateException also keeps its value.

@@ -51,11 +51,23 @@
 		mediaPlayerControl.asMediaPlayerControl().pause();
 	}
 
+	// Converts a long timeline value to int, saturating at the int bounds instead of wrapping,
+	// so a value past Integer.MAX_VALUE reads as the largest int rather than a negative number.
+	private static int toIntPosition(long value) {
+		if(value > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(value < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	@Override
 	public int getDuration() {
-		// Duration comes from the content sequencer rather than the kernel. The int cast keeps
-		// only the low 32 bits, so values above Integer.MAX_VALUE wrap.
-		return (int) contentSequencer.getDuration();
+		// Duration comes from the content sequencer rather than the kernel. Values outside the
+		// int range are clamped to the nearest int bound instead of wrapping.
+		return toIntPosition(contentSequencer.getDuration());
 	}
 
 	@Override
@@ -65,8 +77,8 @@
 		int position = -1;
 		try{
 			long currentPosition = chapterMonitor.getPlaybackPosition(mediaPlayerControl.asMediaPlayerControl().getCurrentPosition());
-			// The long chapter position is cast to int, keeping only its low 32 bits.
-			position = (int) currentPosition;
+			// The long chapter position is clamped into the int range rather than truncated.
+			position = toIntPosition(currentPosition);
 		}catch(IllegalStateException ise){}
 
 		return position;
@@ -92,7 +104,9 @@
 			// position as a delayed seek, while the same change with a content at 0 seeks now.
 			if(!hasPlaylistInfo.getPlaylistInfo().isSSA()||
 					contentChange.getContents().isEmpty() || isFirstChapter){
-			    mediaPlayerControl.asMediaPlayerControl().seekTo((int) contentChange.getChangedAtPosition());
+			    // A change position outside the int range is clamped so the kernel never gets a
+			    // wrapped target.
+			    mediaPlayerControl.asMediaPlayerControl().seekTo(toIntPosition(contentChange.getChangedAtPosition()));
 			}
 			// This condition is the exact negation of the one above, so each seek either goes to
 			// the kernel or is stored as delayed, never both.
